A tracked payment event only accepts its tags, parameters and JSON extra as whole objects, so attaching one detail means preparing a map or handling a checked JSON exception at the call site. The built event also shares those objects with the caller, so a later change rewrites an event already made. Let callers supply single entries for each part without touching objects they passed in, and make each event keep its own top-level contents. Null values are skipped, setting a whole part replaces its earlier entries, a number JSON cannot hold costs only its entry, and unsupplied parts stay null.

The Builder has one way to fill each of the three structured parts: setExtra, setParamsMap and setTagMap each take a finished object and store the reference. There is no way to say "this event also has this one tag". A caller with a single detail has to create a map, fill it and hand it over, and for the extra it has to build a JSONObject, whose put declares a checked JSONException. That is a lot of ceremony around an error path, where the code ought to be short.

The second problem is in build. It passes extra, paramsMap and tagMap straight into the private constructor, and the comment above it admits the consequence: the objects are shared by reference, so changing them afterwards affects every object built with them. An event is supposed to describe a moment, and here its description can move after the fact.

A small example shows it. A caller sets a params map holding method = card, builds an event, then puts method = wallet into the same map for the next attempt and builds again. Today both events return the very same map, so the first one now says wallet as well. If the first event is read at once, nobody notices; if it is held or handed on for later reporting, it is wrong.

The two needs belong together. If I added single entries by writing into whatever map the builder holds, I would be writing into the caller's map, which may be read-only or used for something else. So the builder needs storage of its own for single entries, and build needs to combine that with what was handed in. Once build combines into a fresh object, the sharing problem is solved by the same step.

I therefore keep three small maps in the builder for added entries, apart from the three references the setters store. Adding an entry touches only those maps. At build time each part becomes a new object: first everything from the object handed in, then the added entries on top. With method = card handed in and an added step = confirm, the event has both, while the caller's map still has only method. If the added entry is method = wallet, the event says wallet and the caller's map still says card.

An alternative is to copy inside the setters. That looks simpler, but it changes something callers may rely on: today one can pass a map to setParamsMap, keep filling it, and then call build, and the late entries are in the event. Copying in the setter would lose them silently. Reading the handed-in objects only in build keeps that order of work valid and still cuts the tie once the event exists.

The meaning of a setter after single entries needs a decision. I let it replace the part completely, so it also clears the entries added before it. That is what the word set suggests, and it matters because one builder can build several objects: setTagMap(null) then gives a clean start for tags. The cost is that an entry added before the setter is lost, so the comment on the builder's fields has to say so.

Null has to keep its present meaning. Every builder field starts null and an unset one reaches the event as null. I know that the consumer checks paramsMap and tagMap for null or empty and extra for null, so an always-present empty JSONObject would take a different branch there. The combining step returns null when nothing was handed in and nothing was added. An empty map handed in stays an empty map, and an empty JSONObject stays an empty JSONObject.

For single entries I skip a null value instead of storing it. Values on an error path often come from a response that may be incomplete, and the step info built in PaymentTrackControl already filters null values out of its map. Skipping also makes the three parts agree, because JSONObject.put with a null value removes the key whereas a map would store it. A whole map that contains null values is different: the caller chose that content, so the copy keeps it.

The extra needs its own combining code, since JSONObject is not a Map. I go through keys() and opt and put each value into a new JSONObject. Building it from a Map through the constructor would avoid the checked exception, but that constructor can convert nested collections on Android, which might change the text the extra prints. Using put leaves the values as they are.

That leaves the JSONException. put refuses NaN and the infinities, so an added ratio of Double.NaN would throw. Letting that escape from build would turn a reporting helper into a source of failures, and discarding the entire extra would waste the rest. I catch it per entry and leave only that entry out: code = 12 plus ratio = NaN gives an extra with just code. The same rule applies to a non-finite number that somehow sits in a handed-in extra, which is a difference, though probably a very rare one.

The copy is shallow, and I want the comment on build to say that openly. A list stored as a parameter, or a JSONObject nested in the extra, is still the same object in the event and at the caller. Copying arbitrary Object values deeply is not possible in general, and the top level is where reuse of a map actually does harm. I use LinkedHashMap for the copies so that entries keep the iteration order of the map they came from, followed by new ones in the order they were added.

Existing callers keep compiling, because the setters keep their names, parameters and return type and build keeps its signature. A caller that sets only the key, module and description still gets null for the other three parts. One thing a caller can notice without using anything new is that the event's map is no longer the identical instance it passed, so code that compares by identity or edits the map after build to alter the event would behave differently. That is the point of the change, and such use is probably absent, but it is worth checking at the places that create a builder.

Tests should pin down the boundaries more than the happy path. I would check that an event built with nothing supplied has three nulls; that changing the handed-in map or extra after build leaves the event alone while a change before build is included; that an added entry wins over the same key handed in and never appears in the caller's object; that a setter drops earlier entries; that null values are skipped; that NaN loses only its own entry; and that two events from one builder do not affect each other.

@@ -1,15 +1,19 @@
 /*
  * Plain data object, not a Throwable, that describes one tracked event: module, key, description,
  * a JSON extra, a parameter map and a tag map. The constructor is private, so instances are made
- * through Builder, whose setters chain and whose build passes the collected values in. Objects of
+ * through Builder, which takes the maps and the extra whole or entry by entry and whose build
+ * gives every instance its own copies of them. Objects of
  * this type are what IPaymentFeatureProvider.trackException receives.
  */
 package ca.jalvabex.android.payment.api.bean;
 
 import ca.jalvabex.android.payment.model.base.PaymentBaseEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentTrackException extends PaymentBaseEntity {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The comment argument is stored as desc.
+     * The comment argument is stored as desc. The extra and the maps are stored as they come, so
+     * Builder has to pass objects that nobody else holds.
      */
     private PaymentTrackException(String eventModule, String eventKey, String comment, JSONObject extra, Map<String, Object> paramsMap, Map<String, String> tagMap) {
         this.eventModule = eventModule;
@@ -109,7 +114,8 @@
      */
     public static class Builder {
         /**
-         * Every field starts null, and any left unset reaches the built object as null.
+         * Every field set as a whole starts null, and any part neither set nor added to reaches
+         * the built object as null.
          */
         private Map<String, String> tagMap;
         private Map<String, Object> paramsMap;
@@ -120,6 +126,14 @@
 
         private JSONObject extra;
 
+        /**
+         * Entries added one by one are kept apart from the objects handed in, so those are never
+         * written to. Setting a whole map or extra drops the entries added to it before.
+         */
+        private final Map<String, String> addedTags = new LinkedHashMap<>();
+        private final Map<String, Object> addedParams = new LinkedHashMap<>();
+        private final Map<String, Object> addedExtra = new LinkedHashMap<>();
+
 
         public Builder setEventModule(String eventModule) {
             this.eventModule = eventModule;
@@ -138,26 +152,104 @@
 
         public Builder setExtra(JSONObject extra) {
             this.extra = extra;
+            this.addedExtra.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the extra; a null value is skipped.
+         */
+        public Builder addExtra(String key, Object value) {
+            if (value != null) {
+                addedExtra.put(key, value);
+            }
             return this;
         }
 
         public Builder setParamsMap(Map<String, Object> map) {
             this.paramsMap = map;
+            this.addedParams.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the parameter map; a null value is skipped.
+         */
+        public Builder addParam(String key, Object value) {
+            if (value != null) {
+                addedParams.put(key, value);
+            }
             return this;
         }
 
         public Builder setTagMap(Map<String, String> tagMap) {
             this.tagMap = tagMap;
-            return this;
-        }
-
-        /**
-         * Passes the current values, so one builder can build several objects and later setter
-         * calls do not change objects already built. The maps and JSONObject are shared by
-         * reference, so changing them afterwards affects every object built with them.
+            this.addedTags.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the tag map; a null value is skipped.
+         */
+        public Builder addTag(String key, String value) {
+            if (value != null) {
+                addedTags.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Passes the current values, so one builder can build several objects and later calls on
+         * it do not change objects already built. The maps and JSONObject handed in are read here
+         * and copied, so changing them afterwards does not reach the built object. Only the top
+         * level is copied; nested values are still shared.
          */
         public PaymentTrackException build() {
-            return new PaymentTrackException(eventModule, eventKey, desc, extra, paramsMap, tagMap);
+            return new PaymentTrackException(eventModule, eventKey, desc,
+                    mergeExtra(extra, addedExtra),
+                    mergeEntries(paramsMap, addedParams),
+                    mergeEntries(tagMap, addedTags));
+        }
+
+        /**
+         * Returns a new map in which added entries win, or null if there is nothing to merge.
+         */
+        private static <V> Map<String, V> mergeEntries(Map<String, V> base, Map<String, V> added) {
+            if (base == null && added.isEmpty()) {
+                return null;
+            }
+            Map<String, V> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(added);
+            return merged;
+        }
+
+        private static JSONObject mergeExtra(JSONObject base, Map<String, Object> added) {
+            if (base == null && added.isEmpty()) {
+                return null;
+            }
+            JSONObject merged = new JSONObject();
+            if (base != null) {
+                Iterator<String> keys = base.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putExtra(merged, key, base.opt(key));
+                }
+            }
+            for (Map.Entry<String, Object> entry : added.entrySet()) {
+                putExtra(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
+        private static void putExtra(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // JSON cannot hold NaN or infinity: leave out this entry, keep the event
+            }
         }
     }
 }
